The full-screen viewer is only tested opening on the middle of three pictures. Start position, 更多 and 返回 all share one case, so an early failure hides the rest. Opening on the first picture, the last one, or a lone picture is never tried. Please cover those starts, and let the menu and the way out fail on their own.

The tests should also stop leaving things on the shared servers. The tag and category stay there for good, and images survive if setup breaks halfway. Whatever a test saves should be gone afterwards, pass or fail.

The viewer case does too much at once today. It saves three images, opens PictureScreenActivity with "pos" set to 1, checks the page count and the current page, taps 更多 and looks for 重置 in the dialog, then taps 返回 and expects the activity to be finishing. These are three separate jobs chained in one method, so whichever assertion fails first hides the others.

The position check is also weaker than it looks. With three images and "pos" 1, the expected current item is 1, and that is the only start ever tried. A viewer that ignored the extra and always went to page 1 would pass. So would one that was off by one only at the end of the list. The first picture, the last picture and a list of one are where such mistakes show up, and all of them are ordinary taps in a grid.

The second weakness is about what stays behind. The header comment says openly that records saved on the shared servers stay there, except the images. The tag case saves a tag named 山水 and the category case saves a category named 山水画, and neither is removed. The category is saved precisely so that the picture home loads it, so any later test that opens that screen against the same server would probably load it too.

Even the images are not fully covered. The loop that saves them runs before the try block begins, and the deletion sits in the finally of that block. If saving 图1 throws, 图0 is already on the server, the finally is never entered, and 图0 stays. The comment in that finally explains why this matters: later tests tap the share picture grids, and these pictures have no image.

The two problems meet, because covering more start positions means more cases that save images. Repeating the loop and the try/finally in each would multiply the boilerplate and repeat the gap before the try. So I want cleanup to belong to the class and not to a single method.

I put a list of saved records on the instance, a small store method that saves an LCObject and then remembers it, and an After method that deletes everything remembered. JUnit builds a new instance for each test method, so the list starts empty each time and no case deletes what another one saved. The After method also runs when the body throws, which gives the guarantee the finally gave and extends it to the setup.

store adds the record only after the save has returned. A record whose save failed may have no id to delete by, so remembering it earlier could make cleanup fail in its own right and clutter the report. The case that matters is the earlier records in the same loop, and those are already on the list. If 图1 fails to save now, 图0 is deleted afterwards.

store is generic and returns what it was given, so saving and serializing an image fit on one line in the right order. That order has to hold, because the string must carry the id. The tag case has the same need, and it still calls toString on the tag only after store has returned.

For the viewer I add one helper that saves a given number of images and opens the screen on a given position, and another that checks pages and current item. The second keeps both branches, for ViewPager and for ViewPager2, since the present case deliberately accepts either type. I considered a loop over positions inside one method, but then a failure at position 0 would hide position 2, which is the complaint I am trying to remove. Separate methods name the broken start directly.

Concretely, three images with "pos" 1 still expect 3 pages and current item 1. Three images with "pos" 0 expect 3 and 0, and with "pos" 2 expect 3 and 2; no present line asks for either. A viewer stuck on page 1 passes the present case and fails both of the new ones. One image with "pos" 0 expects 1 page and current item 0.

The menu check moves into its own case without losing anything. It still opens on the middle picture, taps 更多, and looks for 重置 in the latest dialog. I also keep the 返回 tap there, because at present 返回 is tapped after the dialog has been opened, and that combination is worth holding on to. Dropping it would quietly loosen the test.

Leaving the viewer without touching the menu then gets a case of its own, opened on the last picture. It asserts that the activity is not finishing before the tap and is finishing after it. Without the first half, a viewer that closed itself during start-up would satisfy the check. That needs assertFalse as a further static import, next to the import for After.

The one thing I still have to check is that the local servers accept deletes for the tag and category classes as they do for images. They probably treat all classes alike, since every one of these records goes through the same LCObject calls. It is also worth checking that no other test leans on the leftover 山水 or 山水画 records, though a test depending on another's debris would be fragile anyway.

The header comment has to change along with this, because it states that records stay on the servers. It should say that whatever a test saves is deleted afterwards, and keep the reason about later grids. Nothing in the screens themselves is touched, and the names and texts the cases save and look for stay as they are.

@@ -3,12 +3,13 @@
  * extras its callers pass: PictureListActivity gets an int "type" and, for some types, an album or
  * tag serialized with toString, while PictureScreenActivity gets image strings and a start "pos".
  * Each check reads titles, page counts or attached fragments after idling the main looper or
- * polling with Screens.waitFor. Records saved on the shared servers stay there, except the images,
- * which are deleted so later grids do not list them.
+ * polling with Screens.waitFor. Records a test saves on the shared servers go through store, and
+ * are deleted after the test so later grids and tabs do not list them.
  */
 package com.daltetec.com.xichuangzhu.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import cn.leancloud.LCObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.ClassRule;
 import org.junit.rules.TestRule;
@@ -50,6 +52,22 @@
 
     @ClassRule
     public static final TestRule SERVERS = LocalServers.rule(8900);
+
+    // What the running test has saved; JUnit makes a new instance, so a new list, for each test.
+    private final ArrayList<LCObject> saved = new ArrayList<>();
+
+    /** Saves the record, which gives it an object id, and has it deleted after the test. */
+    private <T extends LCObject> T store(T record) throws Exception {
+        LocalServers.sync(() -> record.save());
+        saved.add(record);
+        return record;
+    }
+
+    // Runs after a failed test too, also when it failed between two saves.
+    @After
+    public void deleteSavedRecords() throws Exception {
+        for (LCObject record : saved) LocalServers.sync(() -> record.delete());
+    }
 
     @Test
     public void homeOpensOnTheExploreTab() {
@@ -95,7 +113,7 @@
         tag.put("name", "山水");
         // Saving first gives the tag an object id before it is serialized into the extra; its name
         // becomes the title.
-        LocalServers.sync(() -> tag.save());
+        store(tag);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class)
                 .putExtra("type", 102).putExtra("tag", tag.toString());
         Activity list = Robolectric.buildActivity(PictureListActivity.class, intent).setup().visible().get();
@@ -103,46 +121,75 @@
         assertEquals("山水", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
 
-    @Test
-    public void viewerOpensAtTheTappedPicture() throws Exception {
+    /** Opens the viewer as a grid of count pictures does when the one at pos is tapped. */
+    private Activity openViewer(int count, int pos) throws Exception {
         ArrayList<String> images = new ArrayList<>();
-        ArrayList<ShareImage> saved = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ShareImage image = new ShareImage();
             image.put("name", "图" + i);
-            // Each image is saved before serializing so its string carries an id, and is kept in
-            // saved for deletion.
-            LocalServers.sync(() -> image.save());
-            images.add(image.toString());
-            saved.add(image);
-        }
-        // The finally deletes the images even when an assertion fails.
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureScreenActivity.class)
-                    .putStringArrayListExtra("images", images).putExtra("pos", 1);
-            Activity viewer = Robolectric.buildActivity(PictureScreenActivity.class, intent).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.View pager = viewer.findViewById(R.id.view_pager);
-            // The viewer's view_pager may be either pager type; both branches check three pages
-            // and a start at pos 1, the second picture.
-            if (pager instanceof ViewPager) {
-                assertEquals(3, ((ViewPager) pager).getAdapter().getCount());
-                assertEquals(1, ((ViewPager) pager).getCurrentItem());
-            } else {
-                androidx.viewpager2.widget.ViewPager2 pager2 = (androidx.viewpager2.widget.ViewPager2) pager;
-                assertEquals(3, pager2.getAdapter().getItemCount());
-                assertEquals(1, pager2.getCurrentItem());
-            }
-            // 更多 offers 重置 for a picture without audio; 返回 leaves
-            Screens.tapWord(viewer.getWindow().getDecorView(), "更多");
-            // 更多 opens a dialog, so its text is read from the latest dialog's window.
-            assertTrue(Screens.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重置"));
-            Screens.tapWord(viewer.getWindow().getDecorView(), "返回");
-            assertTrue(viewer.isFinishing());
-        } finally {
-            // these pictures have no image: the share picture grids that later tests tap must not list them
-            for (ShareImage image : saved) LocalServers.sync(() -> image.delete());
-        }
+            // Each image is saved before serializing so its string carries an id. It has no
+            // picture file: the share picture grids that later tests tap must not list it.
+            images.add(store(image).toString());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureScreenActivity.class)
+                .putStringArrayListExtra("images", images).putExtra("pos", pos);
+        Activity viewer = Robolectric.buildActivity(PictureScreenActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** Checks the viewer's page count and the page it is on. */
+    private static void assertViewerAt(Activity viewer, int pages, int current) {
+        android.view.View pager = viewer.findViewById(R.id.view_pager);
+        // The viewer's view_pager may be either pager type; both branches check the same things.
+        if (pager instanceof ViewPager) {
+            assertEquals(pages, ((ViewPager) pager).getAdapter().getCount());
+            assertEquals(current, ((ViewPager) pager).getCurrentItem());
+        } else {
+            androidx.viewpager2.widget.ViewPager2 pager2 = (androidx.viewpager2.widget.ViewPager2) pager;
+            assertEquals(pages, pager2.getAdapter().getItemCount());
+            assertEquals(current, pager2.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void viewerOpensAtTheTappedPicture() throws Exception {
+        assertViewerAt(openViewer(3, 1), 3, 1);
+    }
+
+    @Test
+    public void viewerOpensAtTheFirstPicture() throws Exception {
+        assertViewerAt(openViewer(3, 0), 3, 0);
+    }
+
+    @Test
+    public void viewerOpensAtTheLastPicture() throws Exception {
+        assertViewerAt(openViewer(3, 2), 3, 2);
+    }
+
+    @Test
+    public void viewerOpensALonePicture() throws Exception {
+        assertViewerAt(openViewer(1, 0), 1, 0);
+    }
+
+    @Test
+    public void viewerMoreOffersResetWithoutAudio() throws Exception {
+        Activity viewer = openViewer(3, 1);
+        Screens.tapWord(viewer.getWindow().getDecorView(), "更多");
+        // 更多 opens a dialog, so its text is read from the latest dialog's window.
+        assertTrue(Screens.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("重置"));
+        // 返回 still leaves once the dialog has been opened.
+        Screens.tapWord(viewer.getWindow().getDecorView(), "返回");
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerBackLeaves() throws Exception {
+        Activity viewer = openViewer(3, 2);
+        // Not finishing yet, so it is the tap that closes the viewer.
+        assertFalse(viewer.isFinishing());
+        Screens.tapWord(viewer.getWindow().getDecorView(), "返回");
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -150,7 +197,7 @@
         com.daltetec.com.xichuangzhu.model.ShareImageCategory category = new com.daltetec.com.xichuangzhu.model.ShareImageCategory();
         category.put("name", "山水画");
         // Saved before the activity opens, so the category is among those it loads.
-        LocalServers.sync(() -> category.save());
+        store(category);
         FragmentActivity main = Robolectric.buildActivity(PictureMainActivity.class).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertTrue("categories loaded", com.daltetec.com.xichuangzhu.Screens.waitFor(() -> pager.getAdapter() != null));
